Typing a line number on the digit keys of the line list opens the first line whose title equals the digits typed so far. That means a line whose number is the start of a longer one always wins: typing 1, 0, 1 quickly opens line 10 as soon as the 0 is pressed, and line 101 can never be reached from the keys. Typing a partial number gives no feedback at all. Quick typing should let the user finish a longer number. A complete number that cannot grow any further should still open immediately, and partial numbers should scroll the list toward where they lead.

In the quick-digit branch of kind 0, each digit pressed within the window is appended to bus.filterText. Unless the easter egg case applies, the code looks up the first title equal to the text with Arrays.asList(lineAdapter.titles).indexOf(text). On a hit it selects the row and calls bus.onItemClick straight away. On a miss it does nothing. The window is measured from the first digit of the sequence: the condition compares currentTimeMillis - bus.firstDigitPressTime against 1500 ms, and only the other branch, which starts a new sequence, resets that time.

The problem is the eagerness of the exact match. A match opens the line at once, even when other titles begin with the same digits. If titles 10 and 101 both exist and the user presses 1, 0, 1 inside the window, the 0 already produces "10". Line 10 opens and 101 is unreachable by keys. The opposite case is weak too. While the typed text is only a prefix, such as two quick digits on the way to something longer, the exact lookup misses and the list stays where it is. The user gets no sign that the digits are leading anywhere.

The behaviour I want depends on how the typed text relates to the titles. If the text equals a title and no longer title starts with it, nothing more can be meant, so the line opens at once, as it does today. If the text equals a title but longer titles share the prefix, the exact row is selected right away and the open is deferred until the typing window runs out, so the user has time to keep typing. If the text equals no title but is the start of some longer title, the list scrolls to the first such title without opening anything. If nothing matches, the selection stays where it is, as today.

For the deferral I considered a few ways to keep state. The listener is created once per button, so per-instance state would not be shared between digits. State that spans digits already lives on SelectBus, in filterText and firstDigitPressTime, and those are exactly what a pending open needs. I will post a Runnable on bus.busList with postDelayed. When it runs, it opens the line only if bus.firstDigitPressTime still equals the value captured when it was posted and bus.filterText still equals the typed text.

That check covers every way the pending open can become stale. Another quick digit appends to filterText, so the text no longer matches and the earlier open is dropped. The later digit is handled on its own terms. A digit after the window starts a new sequence and resets firstDigitPressTime, which also drops it. Typing the same number again in a fresh sequence gives the same text but a different start time. The older Runnable then does nothing, and only the newer one can open the line, so the line does not open twice. I also skip the open when bus.isFinishing(), so a pending open does not fire into an activity that is going away.

The delay is the rest of the current window: 1500 minus the time since the sequence's first digit, clamped at zero, plus one millisecond. The quick-digit condition uses <= 1500, so a digit at exactly 1500 ms still extends the sequence. The extra millisecond keeps the Runnable from firing on that boundary. I am pulling 1500 into a single private constant so the condition and the delay cannot drift apart. The comparison and its value stay exactly as they are.

Worked example, with titles containing "10" and "101". At t=0 the user presses 1. That goes through the section branch, sets filterText to "1" and sets firstDigitPressTime to 0. At t=400 they press 0, and filterText becomes "10". Today line 10 opens here. With the change, "101" is a longer title that starts with "10", so row 10 is only selected and an open is posted with a delay of 1500 − 400 + 1 = 1101 ms, due at t=1501. At t=900 they press 1. filterText becomes "101", which matches exactly and nothing longer starts with it, so line 101 opens at once. At t=1501 the pending Runnable sees "101" instead of "10" and does nothing. If the third press never happens, it sees "10" and an unchanged start time, and opens line 10.

A second example is a partial number. Suppose no title equals "5x" for some quick second digit x, but a title starts with those digits. Today the list stays put. Now it scrolls to the first such title, in list order, and opens nothing. A following digit may then complete a match.

When the deferred open runs, it looks up the index of the text in bus.busAdapter.titles again instead of reusing the index from when it was posted. The adapter's titles may change while the user types, for example if the list is refiltered. Re-reading means the open always targets the row that currently carries that title, or nothing if the title is gone. The scan for a longer title walks lineAdapter.titles in order, skips null entries and compares each title's toString(). This works whatever element type the titles array holds, unlike the existing indexOf, which matches only String titles.

What stays unchanged: the easter egg check on "93" still comes first. The section jump for a digit after a pause is untouched. The exact lookup still uses Arrays.asList(...).indexOf, so the first exact match in list order still wins, with subway lines first. The ShowStasiInfo branch is not touched, so the kind 1 listeners behave as before. The opening itself moves into a helper, which selects the row and calls onItemClick with a null row view, exactly as the inline code does now. The header comment and the inline comment about a miss leaving the selection alone need rewording, because a miss that is still a prefix now scrolls.

Tests should pin down these cases. An exact match with no longer title opens immediately. An exact match with a longer sibling does not open immediately but opens once the remaining window passes. A further quick digit cancels the earlier pending open, and so does a digit after the pause. A repeated sequence with the same text opens only once. A pure prefix scrolls but never opens. The "93" easter egg still takes priority.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on digit keys. For kind 0 on SelectBus, quick digits build up a line number that is
- * selected as soon as it matches a title, while a digit after a pause jumps the list to the
- * section for that digit. Other kinds, on ShowStasiInfo, open arrivals for the stop using the
- * button's digit.
+ * Handles taps on digit keys. For kind 0 on SelectBus, quick digits build up a line number. A
+ * number that matches a title and cannot grow into a longer one opens at once; one that can grow
+ * is shown and opened when the typing window closes; a partial number scrolls to the first title
+ * it leads to. A digit after a pause jumps the list to the section for that digit. Other kinds,
+ * on ShowStasiInfo, open arrivals for the stop using the button's digit.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final Activity owner;
     public final int digit;
 
+    // How long after the first digit of a sequence further digits still extend it.
+    private static final long DIGIT_WINDOW_MS = 1500L;
+
     public SelectBusOrStasiClickListener(Activity owner, int digit, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -40,7 +44,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 SelectBus bus = (SelectBus)owner;
                 // Digits pressed within 1.5 s of the sequence's first digit extend the typed line number
-                if (currentTimeMillis - bus.firstDigitPressTime <= 1500L) {
+                if (currentTimeMillis - bus.firstDigitPressTime <= DIGIT_WINDOW_MS) {
                     // Example: 9 then 3 within the window gives filterText 93.
                     bus.filterText = bus.filterText + digit;
                     // Both the typed digits and the filter field must read 93 before EasterEgg
@@ -51,14 +55,23 @@
                         LineCursorAdapter lineAdapter = bus.busAdapter;
                         String text = bus.filterText;
                         // titles are in list order, subway lines first, so they are searched in
-                        // order. A miss gives a negative index and leaves the selection alone.
+                        // order. A miss gives a negative index.
                         int titleIndex = Arrays.asList(lineAdapter.titles).indexOf(text);
-                        if (titleIndex >= 0) {
+                        // A longer title that starts with the typed digits means the user may
+                        // still be typing, e.g. 10 on the way to 101.
+                        int longerIndex = findLongerTitle(lineAdapter, text);
+                        if (titleIndex >= 0 && longerIndex < 0) {
+                            // Nothing longer can still be meant, so the line opens at once.
+                            openLine(bus, titleIndex);
+                        } else if (titleIndex >= 0) {
+                            // Show the exact match now and open it once the typing window closes,
+                            // unless another digit changes the sequence first.
                             bus.busList.setSelectionFromTop(titleIndex, 0);
-                            ListView listView = bus.busList;
-                            // Calls onItemClick directly, with no row view, as if the matched row
-                            // were tapped.
-                            bus.onItemClick(listView, null, titleIndex, listView.getAdapter().getItemId(titleIndex));
+                            scheduleOpen(bus, text, currentTimeMillis);
+                        } else if (longerIndex >= 0) {
+                            // No exact match yet: scroll to the first title the digits lead to.
+                            // With no match at all the selection is left alone.
+                            bus.busList.setSelectionFromTop(longerIndex, 0);
                         }
                     }
                 } else {
@@ -108,4 +121,51 @@
                 }
         }
     }
+
+    // Returns the list position of the first title that is longer than text and starts with it,
+    // or -1 when there is none.
+    private static int findLongerTitle(LineCursorAdapter lineAdapter, String text) {
+        for (int i = 0; i < lineAdapter.titles.length; i++) {
+            Object title = lineAdapter.titles[i];
+            if (title == null) {
+                continue;
+            }
+            String titleText = title.toString();
+            if (titleText.length() > text.length() && titleText.startsWith(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the row and calls onItemClick directly, with no row view, as if the row were
+    // tapped.
+    private static void openLine(SelectBus bus, int titleIndex) {
+        bus.busList.setSelectionFromTop(titleIndex, 0);
+        ListView listView = bus.busList;
+        bus.onItemClick(listView, null, titleIndex, listView.getAdapter().getItemId(titleIndex));
+    }
+
+    // Opens the line titled text when the current sequence's window has run out, but only if
+    // that sequence is still the current one and no digit was appended to it since.
+    private static void scheduleOpen(final SelectBus bus, final String text, long now) {
+        final long sequenceStart = bus.firstDigitPressTime;
+        long delay = Math.max(0L, DIGIT_WINDOW_MS - (now - sequenceStart)) + 1L;
+        bus.busList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bus.isFinishing()) {
+                    return;
+                }
+                if (bus.firstDigitPressTime != sequenceStart || !text.equals(bus.filterText)) {
+                    return;
+                }
+                // Looked up again in case the list changed while waiting.
+                int titleIndex = Arrays.asList(bus.busAdapter.titles).indexOf(text);
+                if (titleIndex >= 0) {
+                    openLine(bus, titleIndex);
+                }
+            }
+        }, delay);
+    }
 }
